The trigonometric helpers only return an offset from a centre. Anyone placing something on a circle has to add the centre, narrow to float and pair up the two axes by hand each time. We want to place things by centre, radius and angle in degrees directly: get the coordinates, start or extend a path there, and draw a plain or filled dot there. We also want whole closed regular polygons and stars added to a path. Impossible corner counts should be refused with the path untouched. Existing helpers must keep their signatures and results.

The class has two halves that never meet. On one side there are steps such as moveToScaled and lineToScaled, which take coordinates and act on a Path. On the other side there are horizontalOffset and verticalOffset, which turn an angle in degrees and a length into a distance along one axis. Nothing joins them, so the route from "this angle on this circle" to "a vertex in this path" always runs through the caller's own arithmetic.

That arithmetic is small but repetitive. DialView adds centerX or centerY to an offset and casts the sum to float, and SteamCupView does the same with a further shift of half a unit. The formula is identical each time, and each copy is a chance to pair the cosine with centerY or to apply the cast before the addition.

With concrete values: for a centre of 50, 50, a radius of 40 and an angle of 0, horizontalOffset gives 40.0 and verticalOffset gives 0.0. Neither number is a position. The caller still has to produce 90 and 50 and then hand them to moveTo, lineTo or a dot call. With the new helpers, circleX(50, 40, 0) gives 90 and circleY(50, 40, 0) gives 50, and moveToCircle passes exactly that pair to the path.

I build circleX and circleY on top of the existing offset methods instead of calling Math.cos and Math.sin again. That keeps one definition of the degree conversion, and a caller that later switches gets the same number as before: the centre and the offset are added as doubles and the sum is narrowed once, at the end. For a plain centre-plus-offset expression in double arithmetic, the order of the two operands makes no difference to the result.

The centres are double parameters, although the path helpers nearby take float. An int or float centre widens without a cast, and a double centre is accepted as it is, so no caller is pushed into narrowing early. The return type is float because Path and the dot calls want float, and that is the only place where precision is given up.

Degrees are the right unit for all of this. The comment right after horizontalOffset says that its neighbour takes radians while horizontalOffset and verticalOffset convert from degrees, so the class already carries both conventions. I do not want to change the radian one, because callers pass it radian values today. The new helpers all follow the degree convention, and the class comment says so once for all of them.

Direction deserves the same care. Since y grows downwards on a Canvas, adding the sine to centerY means a positive angle turns clockwise on screen, and 0 points right. A shape that should start at the top therefore needs a start angle of -90. That is easy to get wrong from school geometry, so it belongs in the class comment and not only in my head.

For the dots I add one helper for drawDot and one for drawFilledDot. Both existing calls take the canvas followed by two floats, and GlyphView2 passes a width-based value first and a height-based value second, so the order is x and then y. I considered a boolean for filled or plain, but the class already keeps separate methods for the two kinds, and a bare true at a call site reads badly.

Polygons and stars are where the path steps pay off. A regular polygon is a ring of corners on one radius, and a star is a ring that alternates between two. Writing two loops would duplicate the angle stepping and the closing, so both go through one private method that takes a radius for even corners and a radius for odd corners. The polygon passes the same radius twice, which also makes odd side counts harmless.

Inside that ring I compute each angle from its index, as startAngle + i * 360.0 / corners, and do not add a step to a running total. With 7 sides the step is not exactly representable, and repeated addition would let the error grow around the ring. The literal 360.0 matters too: with an int 360, the division by 7 would truncate and the corners would be visibly uneven. The last side comes from path.close(), so the first corner is not computed twice and the join is a proper one.

Take a polygon with centre 50, 50, radius 40, start angle -90 and 4 sides. Its corners come out at about (50, 10), (90, 50), (50, 90) and (10, 50), then the contour closes. A star with the same centre, outer radius 40, inner radius 10, start angle -90 and 4 points has 8 corners, 45 degrees apart. Its first is again at (50, 10) and its second lies at -45 degrees on the inner radius, at about (57.07, 42.93).

Counts that cannot form a shape need a clear answer. A polygon with 2 sides would be a line drawn back on itself, and with 0 sides the ring would still leave a moveTo and a close in the path. I throw IllegalArgumentException below 3 sides, and below 2 points for a star, since 2 points still give a four-cornered rhombus. The check comes before any path call. The comment on the integer helper that resets first warns that its failure leaves the path already reset, and I do not want to repeat that trap. Radii are not checked: zero collapses to the centre and a negative one lands on the opposite side, which is plain arithmetic and sometimes handy.

The shapes append to whatever the path holds and never call reset, so several can be combined into one path and the caller decides when to clear it. The opening sentence of the class comment says that each helper performs one step, which drawAtAndReset and drawPartAndReset already stretch by drawing a dot and resetting the path, and which is further from true once a single call adds a full contour, so that wording has to be loosened. I leave the existing callers alone; moving them over can happen separately, and the one with the extra half-unit shift deserves a look at how it rounds.

A test should pin circleX and circleY at 0, 90, 180 and -90 degrees with a small tolerance, because the sine and cosine of right angles are not exactly 0 in double arithmetic. With a recording or mocked Path, it should check that the 4-sided polygon makes one moveTo, three lineTo calls and one close at the positions above, and that the star alternates its radii. It should also check that 2 sides and 1 point throw without any call on the path, and that horizontalOffset and verticalOffset return what they do today.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each perform one Canvas or Path step, sometimes folding in an unrelated
- * integer calculation, plus pure trigonometric offsets and lookups from int codes to names. They
- * keep no state. The path helpers change the caller's Path in place. Each returned int is computed
+ * Static helpers that mostly perform one Canvas or Path step each, sometimes folding in an
+ * unrelated integer calculation, plus pure trigonometric offsets and lookups from int codes to
+ * names. The circle, polygon and star helpers place points by centre, radius and angle in degrees:
+ * 0 points right and, since y grows downwards on a Canvas, positive angles turn clockwise. No helper
+ * keeps state. The path helpers change the caller's Path in place. Each returned int is computed
  * only from the extra int arguments and never from the drawing.
  */
 package ui.pattern;
@@ -26,8 +28,18 @@
         path.moveTo(x, delta * unit + scale);
     }
 
+    /** Starts a new contour at the given angle on the circle. */
+    public static void moveToCircle(Path path, double centerX, double centerY, double radius, double angle) {
+        path.moveTo(circleX(centerX, radius, angle), circleY(centerY, radius, angle));
+    }
+
     public static void lineToScaled(float scale, float delta, float offset, Path path, float x) {
         path.lineTo((float) x, (float) (scale / delta - offset));
+    }
+
+    /** Extends the current contour with a straight line to the given angle on the circle. */
+    public static void lineToCircle(Path path, double centerX, double centerY, double radius, double angle) {
+        path.lineTo(circleX(centerX, radius, angle), circleY(centerY, radius, angle));
     }
 
     public static int drawAtAndReset(GlyphView2 glyph, Canvas canvas, float y, float offset, Path path, int geometry, int offsetY) {
@@ -36,6 +48,11 @@
         return offsetY * geometry;
     }
 
+    /** Draws a filled dot at the given angle on the circle. */
+    public static void drawFilledDotOnCircle(GlyphView2 glyph, Canvas canvas, double centerX, double centerY, double radius, double angle) {
+        glyph.drawFilledDot(canvas, circleX(centerX, radius, angle), circleY(centerY, radius, angle));
+    }
+
     /**
      * Multiplication happens before the integer division, so 7, 3, 2 gives 21 / 2 = 10. An amount
      * of 0 throws ArithmeticException, and by then the path has already been reset.
@@ -58,6 +75,11 @@
     public static int moveToAndOffset(Path path, float x, float y, int flags, int count, int offset) {
         path.moveTo(x, y);
         return offset - flags * count;
+    }
+
+    /** Draws a plain dot at the given angle on the circle. */
+    public static void drawDotOnCircle(GlyphView2 glyph, Canvas canvas, double centerX, double centerY, double radius, double angle) {
+        glyph.drawDot(canvas, circleX(centerX, radius, angle), circleY(centerY, radius, angle));
     }
 
     public static int drawPartAndReset(GlyphView2 glyph, Canvas canvas, float y, float offset, Path path, int geometry, int offsetY) {
@@ -68,6 +90,43 @@
 
     public static void appendAndDrawText(StringBuilder builder, String label, DialWidget dial, Canvas canvas, float angle) {
         dial.drawTick(canvas, builder.append(label).toString(), angle);
+    }
+
+    /**
+     * Adds a closed polygon with equal sides whose corners lie on the circle, the first one at
+     * startAngle. Whatever the path already holds stays. Fewer than 3 sides throws
+     * IllegalArgumentException before the path is touched.
+     */
+    public static void addRegularPolygon(Path path, double centerX, double centerY, double radius, double startAngle, int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3: " + sides);
+        }
+        addClosedRing(path, centerX, centerY, radius, radius, startAngle, sides);
+    }
+
+    /**
+     * Adds a closed star with its first tip at startAngle on outerRadius and a notch on innerRadius
+     * halfway between each two tips. Whatever the path already holds stays. Fewer than 2 points
+     * throws IllegalArgumentException before the path is touched.
+     */
+    public static void addStar(Path path, double centerX, double centerY, double outerRadius, double innerRadius, double startAngle, int points) {
+        if (points < 2) {
+            throw new IllegalArgumentException("points must be at least 2: " + points);
+        }
+        addClosedRing(path, centerX, centerY, outerRadius, innerRadius, startAngle, points * 2);
+    }
+
+    /**
+     * Corners are counted from 0 and evenly spread over the full turn. Each angle is computed from
+     * its index, so rounding errors do not add up around the ring.
+     */
+    private static void addClosedRing(Path path, double centerX, double centerY, double evenRadius, double oddRadius, double startAngle, int corners) {
+        moveToCircle(path, centerX, centerY, evenRadius, startAngle);
+        for (int i = 1; i < corners; i++) {
+            double radius = i % 2 == 0 ? evenRadius : oddRadius;
+            lineToCircle(path, centerX, centerY, radius, startAngle + i * 360.0 / corners);
+        }
+        path.close();
     }
 
     /**
@@ -92,6 +151,14 @@
     }
 
     /**
+     * The x coordinate at an angle in degrees on a circle. For example, centre 50, radius 40 and
+     * angle 0 gives 90.
+     */
+    public static float circleX(double centerX, double radius, double angle) {
+        return (float) (centerX + horizontalOffset(angle, radius));
+    }
+
+    /**
      * unit is taken as radians, while horizontalOffset and verticalOffset convert from degrees
      * first. For example, unit 0, scaleDiff 2 and offset 5 gives 5 - 1 * 2 = 3.
      */
@@ -101,6 +168,14 @@
 
     public static double verticalOffset(double expression, double scaleDiff) {
         return Math.sin(Math.toRadians(expression)) * scaleDiff;
+    }
+
+    /**
+     * The y coordinate at an angle in degrees on a circle. For example, centre 50, radius 40 and
+     * angle 90 gives 90, which is below the centre on a Canvas.
+     */
+    public static float circleY(double centerY, double radius, double angle) {
+        return (float) (centerY + verticalOffset(angle, radius));
     }
 
     public static String concatStrings(String first, String item, String second) {
